The key list can only be read whole. getAllKeys emits every cached key with its colour, so whoever looks for keys still waiting on a device, or for one key by its code, has to go through all of them. Let callers of the repository class ask for the same live list narrowed by status, by a search text, or by both. The text should match any part of the code or description in any letter case, or the complete flat number. Surrounding spaces are ignored, and a criterion left empty does not narrow. getAllKeys must keep returning what it does today.

getAllKeys takes no arguments. It observes the cached keys, pairs each one with a flat number through loadFlatNumber, and turns every pair into a KeyType. Nothing between the cache and the result can leave a key out, so a screen that wants only the keys still waiting on a device receives the complete list and has to sort it out itself.

Sorting it out afterwards is awkward because of how the status is produced. It is a local value inside toKeyListItem, and it leaves that function only as the last constructor argument of KeyType, as the string "red", "green" or "gray". A consumer would have to compare colour names to learn whether a key is loaded. The repository has the device statuses at hand, so it is the right place to answer that question.

I therefore want two things: a named status that exists before the list item is built, and a filter that the repository applies to its own stream. The status becomes the enum KeyListStatus with WAITING, LOADED and INACTIVE, each carrying the colour string that list items use now. The filter becomes a small data class, KeyListFilter, with a set of statuses and a search text.

The rule for choosing the status must not move. Any device with NOT_RECORDED, PENDING_LOADING or PENDING_DELETING makes the key waiting, and this check comes first. Otherwise any LOADED device makes it loaded, and everything else falls through to the last branch, including a key without devices. I keep these conditions and their order, and only let them return an enum value from a function of their own, resolveListStatus. toKeyListItem then receives the status and passes its colour in the same last position.

An alternative is to filter the finished KeyType items. That would mean matching on the colour string, and the constructor call here is positional, so I would also have to check which property names KeyType exposes. KeyWithDevicesWithFlatNumber already travels between the flat lookup and toKeyListItem and holds the cached key and its flat number. Adding the status to it gives the filter everything it needs, and the status is computed once per key and used for both the selection and the colour. A key selected as waiting therefore cannot show up green.

The other question is where in the stream the filter belongs. The status could be checked before the flat lookup, which would save lookups for keys that are dropped anyway. The search text cannot, because it may be a flat number, and that number is known only after loadFlatNumber has answered. Splitting the filter would also hand switchMapSingleList an empty list whenever no key has the wanted status, and how that helper treats an empty list would have to be checked first. I prefer one filter step after the lookup, followed by the existing mapEach.

This choice has a consequence that I accept. A flat lookup that fails for one key probably still fails the stream, even if the filter would have dropped that key. getAllKeys has the same dependency on every lookup today, so the narrowed list is no more fragile than the full one. It is not sturdier either, and I should not claim otherwise.

For the search text I treat the fields differently on purpose. Code and description are matched on any part, ignoring letter case, because people remember fragments of them. The flat number has to match in full, because a partial match on short numbers returns too much: a search for 12 would also bring in flats 112 and 120. A key from flat 112 can still appear for that search if its code or description contains 12, and that is a legitimate hit.

Empty criteria need a definite meaning. An empty status set puts no limit on the status, and a text that is empty after trimming puts no limit on the text. The alternative reading, in which an empty set selects nothing, would make the default filter useless and would force every text search to name all three statuses. When both criteria are given, a key has to satisfy both. I build the searched fields with listOfNotNull, so a key stored without a description is simply not found by description.

Take three cached keys. The first has code "A1B2", description "Front door", flat 12, one LOADED device and one PENDING_LOADING device. The second has code "77C0", description "Garage", flat 112 and one LOADED device. The third has code "9F3E", description "Spare", flat 12 and no devices. Today getAllKeys emits all three, coloured red, green and gray, and there is no call that narrows them by status or by a search text.

With the new method, findKeys with the status set holding only WAITING emits just the first key, still red. The search text " 12 " is trimmed to "12" and emits the first and third keys through their flat number. The second stays out, because 112 is not equal to 12 and neither "77C0" nor "Garage" contains it. The text "front" finds the first key despite the capital letter. Combining INACTIVE with "12" leaves only the third.

getAllKeys becomes findKeys with a default KeyListFilter. Both criteria are then empty, every key passes, and filter on a list keeps the order, so the emitted items are the same as now. Sharing one pipeline also means that a later change to the flat pairing reaches both methods. The result stays an Observable that follows the cache, so a key whose device finishes loading should drop out of a WAITING list at the next emission. The filter itself is fixed for a subscription, and a new search text means calling findKeys again.

The constructor keeps its parameters, so the module that builds the repository with six arguments is unaffected. findKeys is a plain public method on the class and not an override, because I am leaving ClientConfig alone. Code that holds the repository as ClientConfig, as the repository test does, keeps getAllKeys and needs the class type to reach the new method. Adding it to the interface can follow once a screen uses it. Two comments also need correcting: the one on KeyWithDevicesWithFlatNumber, which names getAllKeys as the place of the lookup, and the file header, which should mention the narrowed list.

A test should first pin down that getAllKeys and findKeys with a default filter emit equal lists for keys of all three colours. It should then cover each status alone, with the mixed LOADED and PENDING_LOADING key under WAITING and absent under LOADED, and a key without devices under INACTIVE. For the text it should check letter case, surrounding spaces, the 12 against 112 case and a blank text. One case should combine both criteria, and one should match nothing and expect an empty list rather than an error.

@@ -4,6 +4,7 @@
  * cached key tables, sometimes combined with live device or house data from the server. saveKey
  * writes a key row plus one device row per device status, tagged with the session's house id.
  * getAllKeys turns each cached key into a list item with a flat number and a colour status.
+ * findKeys gives the same list narrowed to the statuses and the search text of a KeyListFilter.
  */
 package ru.quadenex.dmh.data.repository
 
@@ -48,6 +49,32 @@
 ) : ClientConfig {
 
     /**
+     * State of a key across all its devices. colour is the value that the key's list item carries.
+     */
+    enum class KeyListStatus(val colour: String) {
+        // At least one device still has to record, load or delete the key
+        WAITING("red"),
+
+        // At least one device has the key loaded and no device is waiting
+        LOADED("green"),
+
+        // Every other case, including a key without devices
+        INACTIVE("gray")
+    }
+
+    /**
+     * Narrows the list that findKeys emits. A key has to satisfy both criteria, and a criterion
+     * left empty lets every key through.
+     */
+    data class KeyListFilter(
+        // Statuses to keep. An empty set keeps all of them.
+        val statuses: Set<KeyListStatus> = emptySet(),
+        // Part of the code or description in any letter case, or a complete flat number.
+        // Surrounding spaces are ignored.
+        val searchText: String = ""
+    )
+
+    /**
      * Same conversion as the fetched and created mappers, used for the response of updateKey.
      */
     private object UpdatedDeviceKeyMapper {
@@ -55,10 +82,14 @@
     }
 
     /**
-     * Carries a cached key together with its resolved flat number from the flat lookup in
-     * getAllKeys through to toKeyListItem.
-     */
-    private data class KeyWithDevicesWithFlatNumber(val keyWithDevices: KeyWithDevices, val flatNumber: Int)
+     * Carries a cached key together with its resolved flat number and its status from the flat
+     * lookup in findKeys through the filter to toKeyListItem.
+     */
+    private data class KeyWithDevicesWithFlatNumber(
+        val keyWithDevices: KeyWithDevices,
+        val flatNumber: Int,
+        val status: KeyListStatus
+    )
 
     private object FetchedDeviceKeyMapper {
         fun apply(remote: DeviceKeyRemote): DeviceKeyType = remote.toDeviceKeyType()
@@ -66,6 +97,25 @@
 
     private object KeyWithDevicesListMapper {
         fun apply(keys: List<KeyWithDevices>): List<ItemModel> = keys.map(FlatKeyStatsMapper::map)
+    }
+
+    private object KeyListFilterMatcher {
+        fun matches(filter: KeyListFilter, candidate: KeyWithDevicesWithFlatNumber): Boolean =
+            matchesStatus(filter.statuses, candidate.status) && matchesText(filter.searchText.trim(), candidate)
+
+        private fun matchesStatus(statuses: Set<KeyListStatus>, status: KeyListStatus): Boolean =
+            statuses.isEmpty() || status in statuses
+
+        // The flat number has to match in full, so a search for 12 does not bring in all keys of
+        // flat 112. Code and description match on any part.
+        private fun matchesText(text: String, candidate: KeyWithDevicesWithFlatNumber): Boolean {
+            if (text.isEmpty()) {
+                return true
+            }
+            val key = candidate.keyWithDevices.key
+            return candidate.flatNumber.toString() == text ||
+                listOfNotNull(key.code, key.description).any { it.contains(text, ignoreCase = true) }
+        }
     }
 
     private object ActiveDeviceKeysMapper {
@@ -140,15 +190,24 @@
 
     override fun getKeysByFlat(flatId: Int): Single<List<ItemModel>> = keyDao.observeKeysByFlat(flatId).map(KeyWithDevicesListMapper::apply)
 
-    override fun getAllKeys(): Observable<List<KeyType>> {
-        // Each emitted list of cached keys is paired key by key with flat numbers from
-        // loadFlatNumber, then each pair becomes a KeyType.
+    override fun getAllKeys(): Observable<List<KeyType>> = findKeys(KeyListFilter())
+
+    /**
+     * Emits the cached keys that match the filter, in the order of the cache, and follows later
+     * changes of the cache. A default filter lets every key through.
+     */
+    fun findKeys(filter: KeyListFilter): Observable<List<KeyType>> {
+        // Each emitted list of cached keys is combined key by key with flat numbers from
+        // loadFlatNumber and with the key's status. The filter runs after the lookup because the
+        // search text may be a flat number. Each remaining entry becomes a KeyType.
         return keyDao.observeCachedKeys().switchMapSingleList { keyWithDevices ->
             loadFlatNumber(keyWithDevices.key.flatId).map { flatNumber ->
-                KeyWithDevicesWithFlatNumber(keyWithDevices, flatNumber)
+                KeyWithDevicesWithFlatNumber(keyWithDevices, flatNumber, keyWithDevices.resolveListStatus())
             }
+        }.map { candidates ->
+            candidates.filter { KeyListFilterMatcher.matches(filter, it) }
         }.mapEach {
-            it.keyWithDevices.toKeyListItem(it.flatNumber)
+            it.keyWithDevices.toKeyListItem(it.flatNumber, it.status)
         }
     }
 
@@ -229,28 +288,34 @@
             list.first().householdId?.let { fetchKeyFromServer(it.toInt()) } ?: error("HouseholdId should not be null!")
         }
 
-    // "red" while any device still waits for the key, "green" if it is loaded on some device, else "gray"
-    private fun KeyWithDevices.toKeyListItem(flatNumber: Int): KeyType {
-        // Red takes priority. A key with one LOADED device and one PENDING_LOADING device is red,
-        // not green. A key with no devices is gray.
-        val keyStatus = when {
+    // WAITING while any device still waits for the key, LOADED if it is loaded on some device, else INACTIVE
+    private fun KeyWithDevices.resolveListStatus(): KeyListStatus {
+        // WAITING takes priority. A key with one LOADED device and one PENDING_LOADING device is
+        // WAITING, not LOADED. A key with no devices is INACTIVE.
+        return when {
             devices.any {
                 it.status in arrayOf(
                     DeviceKeyStatusType.StatusEnum.NOT_RECORDED.value,
                     DeviceKeyStatusType.StatusEnum.PENDING_LOADING.value,
                     DeviceKeyStatusType.StatusEnum.PENDING_DELETING.value
                 )
-            } -> "red"
-            devices.any { it.status == DeviceKeyStatusType.StatusEnum.LOADED.value } -> "green"
-            else -> "gray"
-        }
+            } -> KeyListStatus.WAITING
+            devices.any { it.status == DeviceKeyStatusType.StatusEnum.LOADED.value } -> KeyListStatus.LOADED
+            else -> KeyListStatus.INACTIVE
+        }
+    }
+
+    /**
+     * Takes the status the filter has seen, so the colour always agrees with the selection.
+     */
+    private fun KeyWithDevices.toKeyListItem(flatNumber: Int, status: KeyListStatus): KeyType {
         // Arguments are positional: code, id, flat number, description, then the colour status.
         return KeyType(
             key.code,
             key.id,
             flatNumber,
             key.description,
-            keyStatus
+            status.colour
         )
     }
 
